When the background image of a grab-headlines notice cannot be decoded, the banner is skipped entirely. The headline text is lost, although only the decoration failed and the text is already available. Such a notice should still be shown, with its text and go-look action as usual, on a plain background that does not depend on the image. The decode failure must still be recorded as it is today. The notice then counts as displayed: it reports its exposure event and no longer skips ahead to the next notice. Notices whose image decodes must look the same as now.

At present showNotice treats the background image as a precondition for the whole banner. It calls BitmapFactory.decodeFile(path), and if the result is null it calls LiveGiftMonitor.logConfessionDecodeEmpty(), invokes nextBlock and returns. Everything that makes the notice useful comes after that return. The comment at the top of the file says the same: on failure the view is left untouched.

The cause is one elvis branch that combines two separate decisions. One is that the failure is worth recording, which is right. The other is that the notice is not worth showing, and that does not follow. The headline content and the scheme description come with the notification, not with the file, so a truncated or missing file takes nothing away from them. A viewer would rather see the headline on a simple background than not see it at all.

I want to keep the first decision and replace the second. Choosing the background becomes one expression: the image background if the file decodes, otherwise a background drawn in code after the monitor call. From there the rest of showNotice runs the same way for both cases. I prefer this to filling the texts inside the failure branch, because that would duplicate the go-look condition and the exposure event, and the two copies could drift apart.

Another option is to ship a drawable resource for the failure case. That would add an asset and still need a decision about how it stretches. A GradientDrawable needs no file, stretches to any width and comes from the platform. Retrying the decode is not attractive either, because reading the same damaged file again most likely gives null again, and the viewer would wait for nothing.

The size of the drawn background needs some care. Today the nine-patch probably brings an intrinsic height from its bitmap, and if the layout lets ivGrabHeaderLinesBg wrap its content, that height can decide how tall the view is. A GradientDrawable without a size has no intrinsic height and could collapse there. I therefore give it a height of 36dp and leave the width at -1, which means no intrinsic width, so it does not impose one. If the layout fixes the height instead, the intrinsic size does no harm. The corner radius is 18dp, half the height, which gives rounded ends.

The colours have to keep the text readable. I choose two dark ones, 0xFF7A1FA2 on the left and 0xFFC2185B on the right, on the assumption that the banner text is light. That is probably so for a banner of this kind, but the text colours in the layout still have to be checked. I do not change text colours in the failure case, because the same view may show a later notice on its proper image, and the colours would then have to be restored. The background has no such problem: every call to showNotice assigns a new one, so a fallback never outlives its notice.

Take a path whose file is missing and a notification with the content "hello". Under the present lines decodeFile returns null, the monitor call runs, nextBlock is invoked and "hello" never reaches the screen. Under the new lines the monitor call still runs once, ivGrabHeaderLinesBg receives the gradient, and the method continues to the go-look action and the texts. On a screen with density 3 the gradient reports an intrinsic height of 108 pixels and has a corner radius of 54 pixels.

Now take a path to a valid image. Today the bitmap goes into NinePatchBuilder with left and right set to 1, and the built drawable becomes the background of ivGrabHeaderLinesBg. Afterwards the same builder calls run in the same order with the same values, and the result is assigned to the same view, so this case looks as it did. One small difference remains: if build() itself ever gave null, that would now count as a failed image and get the gradient, instead of clearing the background.

The effect on the notice queue is the part a caller can notice. A failed decode no longer invokes nextBlock from showNotice. Since showNotice returns nothing, the code that calls it probably cannot tell the two outcomes apart and advances the queue after a shown notice in its own way. That should be confirmed in LiveNoticeView, because a fallback banner now relies on that route. With the early return gone, AppMethodBeat.i and AppMethodBeat.o for 54634 also pair up on a single path. The file comment must change too, since it promises an untouched view.

A test should call showNotice with a path that does not exist and check that the view becomes visible, that the headline text is set, that the background is a GradientDrawable and that nextBlock is not invoked. A second test should follow this on the same view with a decodable image and check that the gradient is replaced. A third should use only a decodable image and check that logConfessionDecodeEmpty is not called.

@@ -3,13 +3,17 @@
  * decodes the given file into a nine-patch background stretched on left and right. It shows a
  * go-look action only when a scheme description exists and the viewer is not the anchor, then
  * fills both texts, makes itself visible and reports an exposure event. If decoding fails, the
- * failure is logged and nextBlock is invoked instead, leaving the view untouched.
+ * failure is logged and a gradient drawn in code takes the place of the image, so the notice is
+ * still shown.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,16 @@
 internal class GrabHeadLinesNoticeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LiveNoticeView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Two dark colours, so that light text stays readable on the fallback background.
+        private const val FALLBACK_START_COLOR = 0xFF7A1FA2.toInt()
+        private const val FALLBACK_END_COLOR = 0xFFC2185B.toInt()
+
+        // The radius is half the height, which gives the fallback background rounded ends.
+        private const val FALLBACK_HEIGHT_DP = 36f
+        private const val FALLBACK_RADIUS_DP = 18f
+    }
+
     init {
         AppMethodBeat.i(54636)
         // attachToRoot true makes this view the parent, so requireViewById finds the inflated
@@ -52,21 +66,14 @@
 
     override fun showNotice(path: String, notification: LiveRoomNotification) {
         AppMethodBeat.i(54634)
-        // On decode failure the same monitor call as the confession banner records it, and
-        // nextBlock moves on to the next notice.
-        val bitmap = BitmapFactory.decodeFile(path) ?: kotlin.run {
+        // On decode failure the same monitor call as the confession banner records it, and the
+        // notice is shown on a background drawn in code.
+        val noticeBackground = decodeImageBackground(path) ?: kotlin.run {
             LiveGiftMonitor.logConfessionDecodeEmpty()
-            nextBlock?.invoke()
-            AppMethodBeat.o(54634)
-            return
+            buildFallbackBackground()
         }
+        requireViewById<View>(R.id.ivGrabHeaderLinesBg).background = noticeBackground
 
-        // Both left and right edges are set to 1 for the nine-patch.
-        NinePatchBuilder(context.resources, bitmap).apply {
-            setLeft(1)
-            setRight(1)
-            requireViewById<View>(R.id.ivGrabHeaderLinesBg).setBackground(build())
-        }
         // Example: schemeDesc "watch" and a viewer whose uid3 is not the anchor gives a visible
         // go-look layout; a null or empty schemeDesc, or the anchor viewing, hides it.
         requireViewById<LinearLayout>(R.id.layGoLook).visibleOrGone(
@@ -90,6 +97,29 @@
         AppMethodBeat.o(54634)
     }
 
+    // Returns null when the file is missing or is not a readable image.
+    private fun decodeImageBackground(path: String): Drawable? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        // Both left and right edges are set to 1 for the nine-patch.
+        return NinePatchBuilder(context.resources, bitmap).run {
+            setLeft(1)
+            setRight(1)
+            build()
+        }
+    }
+
+    private fun buildFallbackBackground(): Drawable {
+        val colors = intArrayOf(FALLBACK_START_COLOR, FALLBACK_END_COLOR)
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            cornerRadius = fallbackSizePx(FALLBACK_RADIUS_DP)
+            // The height keeps a wrap_content view from collapsing; -1 means no intrinsic width.
+            setSize(-1, fallbackSizePx(FALLBACK_HEIGHT_DP).toInt())
+        }
+    }
+
+    private fun fallbackSizePx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     override fun getBannerType(): String {
         return "grab_headlines_banner"
     }
